After a change that touches the whole account, such as signing in as another user, a sender has to post to the membership card, user info, free gift, album, verification and wallet refresh signals one by one. Nothing ties these signals together, so it is easy to forget one and leave a screen showing stale data. Please give senders a single request that refreshes all of the signed-in user's data, with the option to limit it to chosen parts. Existing signals, their payloads and their observers must keep working unchanged.

The class is a bag of independent event channels, and its header comment says as much: it has no methods, and each payload type is the whole contract. That suits signals that stand alone, but six of the channels describe one subject, namely the data of the signed-in user. These are refreshMemberInfo, updateMemberInfo, refreshFreeGift, refreshAlbum, refreshVerificationStatus and updateWallet. All six are plain EventLiveData<Boolean>, and nothing in the code says that they belong together.

The consequence falls on senders. Code that changes the account as a whole has to know all six names, which are spread over the class between dynamics, location and home page events. They do not share a naming pattern either: some start with refresh and others with update. If a sender leaves one out, nothing fails to compile and nothing throws. The observers of that signal simply receive no event and keep what they loaded before.

Take a sender that posts true to updateMemberInfo and updateWallet after an account switch. Today exactly those two channels fire, and refreshMemberInfo, refreshFreeGift, refreshAlbum and refreshVerificationStatus stay silent. With the new method, refreshAccount() posts true to all six. A sender that only needs the balance reloaded calls refreshAccount(setOf(AccountSection.WALLET)), and then only updateWallet fires, just as if the sender had posted to it directly.

I considered a seventh channel, a general account-changed event that every screen would observe. It would only help once each existing observer also subscribed to it, and a screen listening to both the old and the new channel could load twice. Posting to the channels that already exist reaches the present observers without touching them. BaseActivity and BaseFragment both obtain this class from the app's ViewModelProvider, so a call made from either kind of screen goes to the same shared channels.

For the option I prefer a set of enum values over six Boolean parameters. A row of Booleans would repeat the weakness of a payload whose meaning depends on position, whereas AccountSection.ALBUM reads clearly at the call site. A Set also rules out duplicates, so one call never posts twice to the same signal. The default is every value of the enum, because the full refresh is the case where forgetting a signal hurts.

The mapping from section to channel is a when expression that is returned and has no else branch. If someone later adds a section and forgets its channel, the compiler rejects the code, so the omission that senders can make today cannot creep into the mapping. The function that holds it is private, since callers should either use the public fields or name a section. It reads the fields when it is called, not during construction, so its place at the end of the class is harmless.

I use postValue rather than assigning value, because an account change often ends in a network callback and assigning value is only allowed on the main thread. The price is that observers are notified a moment later, after the caller has returned. Two calls in quick succession may also merge into one delivery per signal, because LiveData keeps only the latest pending value. For a reload request that is harmless, as the payload is true both times.

Posting true is an assumption about the observers. The payload is a Boolean and the channel names are requests to refresh, so true is probably what senders post today, and an observer that checks the flag probably reloads on true. That still has to be checked in the observers before the first sender switches over. An empty set posts nothing, which is the natural result for code that computes its sections and finds none. A screen opened after the call probably does not receive the earlier event, but such a screen should be loading fresh data anyway.

I leave refreshInfoDynamic out, although it sits right after refreshAlbum. Its name does not say whether the dynamics belong to the signed-in user, and a full refresh should not reload content that may be someone else's. The six fields keep their names, types and initial state, so code that posts to or observes them directly is unaffected. Each of them gains a short comment naming its section, because someone tracing why a signal fired will look at the field first. The header's claim that the class has no methods stops being true, so it has to be reworded.

A test should observe all six channels with LiveData's executor set to run synchronously. It should pin down that the default call delivers true once to each of them, that a set containing only WALLET reaches updateWallet and none of the other five, and that an empty set reaches nothing. Going through every AccountSection on its own and checking which channel fires is worthwhile too. All six channels have the same type, so the compiler would not notice two swapped branches in the when expression.

@@ -2,8 +2,9 @@
  * Holds the app-wide event channels. Each field is an EventLiveData that one screen posts to and
  * others observe, carrying login results, refresh signals, location updates, and call and payment
  * events. BaseActivity fetches it from the BaseApp's ViewModelProvider, so every activity built on
- * it shares one instance. The class has no methods, so each field's payload type is the whole
- * contract between sender and observers.
+ * it shares one instance. Each field's payload type is the whole contract between sender and
+ * observers. The only public method is refreshAccount, which posts to the refresh signals of the
+ * signed-in user's data together, so that a sender does not have to list them itself.
  */
 package com.telnevik.xunta.app.base.model
 
@@ -55,10 +56,19 @@
 
     val updateLocationCityName = EventLiveData<String>()
     //刷新会员卡信息
+    /**
+     * Also posted by refreshAccount, for AccountSection.MEMBER_CARD.
+     */
     val refreshMemberInfo = EventLiveData<Boolean>()
     //刷新用户信息
+    /**
+     * Also posted by refreshAccount, for AccountSection.PROFILE.
+     */
     val updateMemberInfo = EventLiveData<Boolean>()
 
+    /**
+     * Also posted by refreshAccount, for AccountSection.FREE_GIFT.
+     */
     val refreshFreeGift = EventLiveData<Boolean>()
 
     val likeDynamicID = EventLiveData<Int>()
@@ -69,6 +79,9 @@
      */
     val commentDynamicID = EventLiveData<CommentChangeEvent>()
 
+    /**
+     * Also posted by refreshAccount, for AccountSection.ALBUM.
+     */
     val refreshAlbum = EventLiveData<Boolean>()
 
     val refreshInfoDynamic = EventLiveData<Boolean>()
@@ -85,6 +98,9 @@
 
     val verificationBack = EventLiveData<Boolean>()
 
+    /**
+     * Also posted by refreshAccount, for AccountSection.VERIFICATION.
+     */
     val refreshVerificationStatus = EventLiveData<Boolean>()
 
     // 更新位置信息
@@ -125,6 +141,9 @@
     //首页是否隐藏
     val homeIsPaused = EventLiveData<Boolean>()
     //刷新钱包数据
+    /**
+     * Also posted by refreshAccount, for AccountSection.WALLET.
+     */
     val updateWallet = EventLiveData<Boolean>()
     //fcm后台点击事件
     val fcmNotificationClick = EventLiveData<Event>()
@@ -155,4 +174,38 @@
     val translateDynamicID = EventLiveData<TranslateTextEvent>()
 
     val isAgreeProtocol = EventLiveData<Boolean>()
+
+    /**
+     * The parts of the signed-in user's data that refreshAccount can refresh. Each one stands for
+     * one of the Boolean signals above.
+     */
+    enum class AccountSection {
+        MEMBER_CARD,
+        PROFILE,
+        FREE_GIFT,
+        ALBUM,
+        VERIFICATION,
+        WALLET
+    }
+
+    /**
+     * Posts true to the signal of every given section, or of all sections by default. An empty set
+     * posts nothing. It may be called from any thread; observers are notified on the main thread.
+     */
+    fun refreshAccount(sections: Set<AccountSection> = AccountSection.values().toSet()) {
+        sections.forEach { section ->
+            refreshSignalOf(section).postValue(true)
+        }
+    }
+
+    private fun refreshSignalOf(section: AccountSection): EventLiveData<Boolean> {
+        return when (section) {
+            AccountSection.MEMBER_CARD -> refreshMemberInfo
+            AccountSection.PROFILE -> updateMemberInfo
+            AccountSection.FREE_GIFT -> refreshFreeGift
+            AccountSection.ALBUM -> refreshAlbum
+            AccountSection.VERIFICATION -> refreshVerificationStatus
+            AccountSection.WALLET -> updateWallet
+        }
+    }
 }
